The sub-list screen only gets its category, title and wide/narrow layout choice through its constructor, and keeps them nowhere else. When the system rebuilds the fragment, for example after a rotation or after the process is restored, it goes through the no-argument constructor. The screen then silently comes back as category 3 with an empty title and the narrow layout, and loads the wrong section. The category, title and layout should survive a rebuild, so the user sees the same list and heading as before. Existing code that creates the fragment should keep working unchanged.

Today the fragment has two constructors. The three-argument one takes `categoryId`, `title` and `wideLayout` and stores them in public final fields. The no-argument one just delegates with `3`, `""` and `false`. Nothing else records those three values. They live only in the instance that the caller built by hand.

That is fine until the platform recreates the fragment. Android rebuilds fragments reflectively through the public no-argument constructor, and the only caller-supplied state it carries over is the arguments bundle. This class never fills that bundle, so a rebuilt instance always ends up with the defaults. `loadData` passes `categoryId` and `wideLayout` into `ListHelper.loadSection`. `setupRecyclerView` derives the adapter flag from `wideLayout`. `onFirstVisible` puts `title` into the header. After a rebuild, all three show the wrong thing.

Take an example. The fragment is created as `new HomeSubListFragment(12, "Drama", true)` and the device rotates. With the present lines, the recreated instance has `categoryId` 3, `title` "" and `wideLayout` false. It asks for section 3 with the narrow layout, the adapter flag becomes 1 instead of 2, and the header is blank. After the change, the rebuilt instance starts with those same defaults. Then `onCreate` reads the restored bundle and sets the fields back to 12, "Drama" and true before anything is drawn or loaded. So section 12 is requested with flag 2 and the header reads "Drama".

The conventional fix is to put the values into the arguments bundle and read them back in `onCreate`. I want existing callers to benefit without being touched, so the three-argument constructor itself builds the bundle and calls `setArguments`. A newly added static factory would force every call site to change, and any call site that kept using `new` would still be broken. Calling `setArguments` from the constructor is safe because the fragment has no manager yet at that point. The check that could throw only applies to a fragment that is already added and has saved its state.

The no-argument constructor still delegates to the three-argument one, so it also stores a bundle holding the defaults. On a rebuild, the framework probably replaces that bundle with the saved one right after construction, before `onCreate` runs. The defaults therefore never win over real saved values. I keep the delegation as it is so the field initialisation stays in one place, and I change the comment so the next reader understands why the defaults are harmless.

Reading the values back needs the three fields to be assignable, so I drop `final` from `categoryId`, `title` and `wideLayout`. Other parts of the program only read these fields. They keep their names, types and public visibility, so every existing read still compiles and still returns what it does today for a fragment that was never recreated. `pageSize`, `page`, `items` and `adapter` are untouched. The paging callback still finds `items`, `pageSize`, `page` and `adapter` exactly where it does now.

The read-back lives in a small private method that `onCreate` calls right after `super.onCreate` and before `setCanPop(true)`. It uses the two-argument getters with the current field as the fallback: `getInt(key, categoryId)`, `getString(key, title)` and `getBoolean(key, wideLayout)`. That way a bundle missing a key, or one set by something else, leaves the field as it is. A null bundle returns early. For `getString`, the fallback also covers a stored null, so `title` never becomes null just because a caller passed null. If a caller did pass null, the field already held null, so nothing changes.

Order matters here. `onCreate` runs before the view exists, so it runs before `onFirstVisible`, which calls `setupRecyclerView`, which in turn calls `loadData(false)`, and which then reads the title for the header. By the time any of that reads the three fields, they already hold the restored values. I do not need to touch `onFirstVisible`, `setupRecyclerView` or `loadData` at all.

The bundle keys are plain private constants local to this class. No server and no persistent store depends on them; they only travel inside the framework's saved state. I keep them private so nothing outside starts depending on their spelling.

I deliberately leave `page` and the loaded `items` out of the bundle. A rebuilt instance starts with an empty list and `page` at 1, and the first `loadData(false)` fetches page 1 again. That is consistent. Restoring `page` without the items would make the next request skip content. Restoring the items would mean serialising whatever `ListHelper` returns, which is far beyond what this task needs.

Some edge cases. A fragment built the normal way and never recreated behaves exactly as today: the bundle holds the same values the fields were given, so the read-back in `onCreate` is a no-op. A fragment built through the no-argument constructor outside of restoration gets the defaults both in its fields and in its bundle, which again matches today. `pageSize` is still computed in the constructor from the span count and the configured rows, so it reflects the current configuration after a rebuild.

A test should construct the fragment with non-default values and drive it through a recreate, for instance with a fragment scenario's recreate. It should then assert that `categoryId`, `title` and `wideLayout` equal what was passed in, not 3, "" and false. A second case should create it with the no-argument constructor and check that the defaults survive unchanged. A third could hand it a bundle missing one key and check that only that field keeps its default.

@@ -32,15 +32,24 @@
 import loadmore.LoadMoreFooter;
 
 public class HomeSubListFragment extends MyBaseFragment<FragmentHomeSublistBinding> {
-    public final int categoryId;
-    public final String title;
+    // 参数键，Fragment 被系统重建后用于恢复分类、标题和布局方式
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_WIDE_LAYOUT = "wide_layout";
+
+    public int categoryId;
+    public String title;
     public int page;
     public final int pageSize;
-    public final boolean wideLayout;
+    public boolean wideLayout;
     public final ArrayList<Object> items;
     public SearchResultAdapter adapter;
 
 
+    /**
+     * 系统重建 Fragment 时会调用无参构造，这里的默认值随后会在 onCreate 中
+     * 被恢复的 arguments 覆盖
+     */
     public HomeSubListFragment() {
         this(3, "", false);
     }
@@ -53,6 +62,16 @@
         this.page = 1;
         this.pageSize = StreamApplication.spanCount * AwsConfig.INSTANCE.getSetting().getVisibleRows();
         this.items = new ArrayList<>();
+        // 写入参数，保证重建后仍然是同一个分类
+        setArguments(buildArguments(categoryId, title, wideLayout));
+    }
+
+    private static Bundle buildArguments(int categoryId, String title, boolean wideLayout) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_WIDE_LAYOUT, wideLayout);
+        return args;
     }
 
     @Override
@@ -192,8 +211,22 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreArguments();
         setCanPop(true);
     }
 
+    /**
+     * 从 arguments 中读回分类、标题和布局方式，缺少的键保持当前值
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        categoryId = args.getInt(ARG_CATEGORY_ID, categoryId);
+        title = args.getString(ARG_TITLE, title);
+        wideLayout = args.getBoolean(ARG_WIDE_LAYOUT, wideLayout);
+    }
+
 
 }
